A probe that ends in a connection failure never shuts down the client's executor; today that happens only when the socket is reported closed, and OkHttp sends no closed event after a failure. Likewise, when the server starts the close, the listener releases the waiting thread but never closes its own side, so the closed event may never arrive.

Every probe should let go of its socket, and of the executor once its last event is in, whichever event ends it and even if reporting or closing throws. Reported codes, success flags, messages and their order must stay as they are.

The listener has two jobs for each event: hand one result to the callback, then let go of what the probe holds. The first job is done consistently. The second is spelled out by hand in every callback, once on the normal path and again inside the error path, and the copies do not agree with each other. That disagreement is where the problem lies.

In onClosed the cleanup has three steps: count down the latch, close the socket on the owner, and call WebSocketClient.shutdownClient. In onFailure, onOpen and both onMessage methods there are only the first two. In onClosing there is only the countdown. So the executor is shut down from onClosed and nowhere else in this listener.

That would be fine if every probe ended in onClosed, but OkHttp's contract says otherwise. A web socket finishes with either onClosed or onFailure, never both, and nothing follows a failure. A refused connection, a handshake that times out or a broken stream therefore goes through onFailure alone. Unless closeWebSocket happens to do more than its name suggests, which I still have to check, the executor survives until its idle threads expire. For a network probe, failure is an ordinary outcome, so this is hardly a rare path.

The onClosing gap is subtler. OkHttp calls it when the peer has announced that it will send no more, and the closing handshake completes only once our side closes too. If no earlier event has closed our side, nothing in onClosing does so, and onClosed, which carries the shutdown, does not come. Usually onOpen has already asked for a close, so this bites only when that request did not take effect, for example if the owner did not yet hold its socket at that moment. I consider that possible rather than proven, but closing in onClosing costs nothing and makes the sequence complete.

Take a failure as an example: onFailure with an IOException whose message is "timeout" and a null response. Today the callback gets -108, false and a text starting with "onFailure:" that ends in "java.io.IOException: timeout null". The latch is counted down, closeWebSocket is called, and that is the end of it. Afterwards the callback gets exactly the same three values, the latch and the close happen in the same order, and then shutdownClient runs for the owner.

Take onClosing with code 1001 and reason "going away" as the second. Today the callback gets 1001 and false, the latch drops, and the method returns with our side still open. Afterwards the report is identical and the latch still drops first, but closeWebSocket follows. The executor is left alone at this point, because the handshake still has to finish; onClosed or onFailure takes care of it when it arrives.

I could patch this with a shutdownClient line in both branches of onFailure and a closeWebSocket line in both branches of onClosing. That fixes the symptoms but adds four more copies to a pattern whose copies have already drifted apart. I prefer to put the release in one private method, releaseProbe, and have each callback say only whether its event is the last one. A boolean is enough for that, since terminal or not is the only distinction that remains once onClosing closes the socket as well.

The other half of the duplication comes from the shape of the error handling. Each catch block opens a nested try with its own finally, then returns early to dodge the cleanup at the bottom. A single try with a catch and a finally does the same work. If the first report succeeds, finally runs. If it throws and the fallback report succeeds, finally runs. If the fallback also throws, finally runs and that exception carries on out of the callback, as it does today. With one exit there is no need for the early return, nor for the comment in onClosed that explains it.

I have to make sure the flattening does not move anything into the scope of the catch. Today an exception from the normal cleanup is not caught, because that code stands after the try statement. Code in a finally block is not covered by the catch beside it either, so a throwing closeWebSocket still does not trigger a fallback report. The single difference would be an exception already in flight being replaced by one from cleanup, and the present nested finally behaves that way too.

Inside releaseProbe the order matters. The latch goes first, as now, so that a waiting thread is released even if closing misbehaves. Then the socket is closed, with the shutdown in a finally of its own. In onClosed today a throw from closeWebSocket skips shutdownClient; since that call is the last chance to free the executor, it should run regardless. The exception itself still propagates.

Calling these steps more than once has to be harmless. Counting down a latch that is already at zero does nothing. closeWebSocket is already called repeatedly in a normal run, from onOpen and later from onClosed, so one more call from onClosing is nothing new in kind. shutdownClient should still run at most once per socket, because only one of the two terminal events is delivered.

One thing a caller can notice is that a client whose probe has failed is now shut down, just as one whose socket closed already is. YXArtemisWebsocket passes its client along with the callback and a probe latch when it builds the listener. If it reused that client for another attempt after a failure, the attempt would probably be rejected, so that needs checking; but such reuse would already break after a clean close, which makes it unlikely. I also want to confirm that shutdownClient is safe from the thread that delivers onFailure, though onClosed probably runs on the same kind of thread.

I deliberately leave a few oddities alone. The fallback in onClosed says "onClosing error", and -106 serves both onClosing and the binary onMessage. Whoever consumes these results may match on those texts and codes, and neither has anything to do with releasing resources. The description at the top of the file does need to change, since it says that only most callbacks close the socket and that only onClosed shuts the executor down.

Tests should pin down the release for each event, with a countable latch and an owner whose calls can be observed. onFailure must count down, close and shut down; onClosing must count down and close but not shut down; onOpen and both onMessage variants must likewise not shut down. Each of these deserves a second run with a callback that throws on its first report, checking that the fallback code arrives and the same release follows. A last case should make closeWebSocket throw during a terminal event and check that the shutdown still happens.

@@ -2,10 +2,10 @@
  * Turns OkHttp WebSocket events for one probe into a single reported result. Every callback
  * formats a message and hands it with a code to the shared ResultCallback, which forwards only the
  * first report, so the first event to arrive decides the outcome and later events are dropped.
- * After reporting, each callback counts down the latch a waiting thread can block on. Most
- * callbacks also close the socket on the owning WebSocketClient, and onClosed also shuts down the
- * client's executor. If building or sending the report throws, a negative fallback code is
- * reported and the same cleanup runs in a finally block.
+ * After reporting, each callback counts down the latch a waiting thread can block on and closes
+ * the socket on the owning WebSocketClient. onClosed and onFailure, the two events after which
+ * nothing more arrives, also shut down the client's executor. If building or sending the report
+ * throws, a negative fallback code is reported; the cleanup runs in a finally block either way.
  */
 package com.netease.yunxin.artemis.Network.websocket;
 
@@ -41,61 +41,60 @@
         this.config = config;
     }
 
+    /**
+     * Lets go of what the probe holds once an event has been reported. The waiting thread is
+     * released first, so trouble while closing cannot keep it blocked.
+     *
+     * @param terminal true if no further event follows, so the client's executor can go as well
+     */
+    private void releaseProbe(boolean terminal) {
+        latch.countDown();
+        try {
+            this.owner.closeWebSocket();
+        } finally {
+            if (terminal) {
+                WebSocketClient.shutdownClient(this.owner);
+            }
+        }
+    }
+
     @Override
     public final void onClosed(WebSocket webSocket, int code, String reason) {
         try {
             callback.notifyResult(code, false, String.format("onClosed: %s %s %s", this.config, code, reason), this.logs);
         } catch (Throwable e) {
-            try {
-                callback.notifyResult(-107, false, String.format("onClosing error: %s", e), logs);
-            } finally {
-                latch.countDown();
-                this.owner.closeWebSocket();
-                WebSocketClient.shutdownClient(this.owner);
-            }
-            // Returning here skips the normal cleanup below, which has already run in the finally
-            // block.
-            return;
+            callback.notifyResult(-107, false, String.format("onClosing error: %s", e), logs);
+        } finally {
+            releaseProbe(true);
         }
-
-        latch.countDown();
-        this.owner.closeWebSocket();
-        WebSocketClient.shutdownClient(this.owner);
     }
 
+    /**
+     * The peer has started the close. Our side has to close too, or onClosed never follows.
+     */
     @Override
     public final void onClosing(WebSocket webSocket, int code, String reason) {
         try {
             callback.notifyResult(code, false, String.format("onClosing: %s %s %s", this.config, code, reason), logs);
         } catch (Throwable e) {
-            try {
-                callback.notifyResult(-106, false, String.format("onClosing error: %s", e), logs);
-            } finally {
-                latch.countDown();
-            }
-            return;
+            callback.notifyResult(-106, false, String.format("onClosing error: %s", e), logs);
+        } finally {
+            releaseProbe(false);
         }
-
-        latch.countDown();
-
     }
 
+    /**
+     * Terminal like onClosed: OkHttp delivers no further event after a failure.
+     */
     @Override
     public final void onFailure(WebSocket webSocket, Throwable error, Response response) {
         try {
             callback.notifyResult(-108, false, String.format("onFailure: %s %s %s", this.config, error, response), logs);
         } catch (Throwable e) {
-            try {
-                callback.notifyResult(-109, false, String.format("onFailure error: %s", e), logs);
-            } finally {
-                latch.countDown();
-                owner.closeWebSocket();
-            }
-            return;
+            callback.notifyResult(-109, false, String.format("onFailure error: %s", e), logs);
+        } finally {
+            releaseProbe(true);
         }
-
-        latch.countDown();
-        this.owner.closeWebSocket();
     }
 
     @Override
@@ -103,17 +102,10 @@
         try {
             callback.notifyResult(200, true, String.format("onMessage text: %s", text), logs);
         } catch (Throwable e) {
-            try {
-                callback.notifyResult(-104, false, String.format("onMessage text error: %s", e), logs);
-            } finally {
-                latch.countDown();
-                owner.closeWebSocket();
-            }
-            return;
+            callback.notifyResult(-104, false, String.format("onMessage text error: %s", e), logs);
+        } finally {
+            releaseProbe(false);
         }
-
-        latch.countDown();
-        this.owner.closeWebSocket();
     }
 
     @Override
@@ -126,17 +118,10 @@
                 callback.notifyResult(-102, false, String.format("webSocket or response is null %s %s %s", webSocket, response, (new Date().getTime())), this.logs);
             }
         } catch (Throwable e) {
-            try {
-                callback.notifyResult(-103, false, String.format("onOpen error: %s", e), logs);
-            } finally {
-                latch.countDown();
-                owner.closeWebSocket();
-            }
-            return;
+            callback.notifyResult(-103, false, String.format("onOpen error: %s", e), logs);
+        } finally {
+            releaseProbe(false);
         }
-
-        latch.countDown();
-        this.owner.closeWebSocket();
     }
 
     @Override
@@ -148,16 +133,9 @@
                 callback.notifyResult(200, true, String.format("onMessage bytes : %s", this.config), logs);
             }
         } catch (Throwable e) {
-            try {
-                callback.notifyResult(-106, false, String.format("onMessage bytes error: %s", e), logs);
-            } finally {
-                latch.countDown();
-                owner.closeWebSocket();
-            }
-            return;
+            callback.notifyResult(-106, false, String.format("onMessage bytes error: %s", e), logs);
+        } finally {
+            releaseProbe(false);
         }
-
-        latch.countDown();
-        this.owner.closeWebSocket();
     }
 }
